The red packet send request describes its own values wrongly. SendClickListener builds it from a room id, a room source, an amount, a count, a maximum amount and a split flag. The request calls those same values a user id, a type, a room id, a level, a timestamp and flags. Anyone reading it would take the amount for the room and the maximum for a time, and could easily wire a new caller wrongly. Rewrite the request so that its code and comments say what each value really is. Argument order and types, the URL, equality and hash codes must stay as they are.

The request is a plain carrier: the constructor takes six values, stores them, and getUrl hands them to ApiUrlBuilder.getGiftSendUrl in the order they arrived. The mechanics are fine. What is wrong is the vocabulary. SendClickListener passes activity.roomId, activity.roomSource, sendAmount, count, amountMax and splitFlag, in that order, while the constructor receives them as userId, type, roomId, level, time and rank. Of the six names, only type comes near the truth, and even that is vague.

The worst of it is roomId. The class does have a field of that name, but it holds the amount, while the actual room id sits in userId. Someone debugging a send to the wrong room would look at roomId, see an amount, and chase a fault that does not exist. Someone adding a second caller from the constructor signature alone would pass a user id first and a room id third. Both are integral numbers, so the compiler would accept it. The amount and the maximum are equally exposed, because the latter is presented as a timestamp.

There is a smaller wrinkle in the constructor. Two parameters are called time and rank, but they land in fields called timestamp and flags. The comment above the constructor spends its words explaining part of that mismatch instead of saying what the values mean. Once parameters and fields share honest names, that explanation has nothing left to explain, and the space can describe the values themselves.

I considered a builder with named setters, which would also make swapped arguments harder. It would leave the misleading names inside the class unless I rewrote them too, and the existing constructor has to keep working for SendClickListener anyway. That gives two ways to construct the same request without curing the cause. Correcting the names throughout is the smaller and more direct answer, and a builder can still follow if more callers appear.

I take the new names from the caller, because that is where the values have a known meaning: roomId, sendAmount, count, amountMax and splitFlag. I keep the wording of the descriptions modest. The names tell me that one value is a maximum and another a split flag, but not the unit of the amounts or the values the flag may take, so the comments do not claim either.

One field keeps its name. type has package access, and its comment says that code in the package can change it after construction, so something nearby may well refer to it. Renaming it could break that code for a cosmetic gain. I name the constructor parameter roomSource, assign it to type, and let the field's comment say what it holds and why the name remains. The other five fields are private, so Java code elsewhere cannot name them directly. Reading them by reflection seems unlikely, but it is worth a quick search.

The rename has one real trap: roomId changes hands. Today it is the primitive long in third position, and afterwards it is the boxed Long in first position. A half-finished replacement could still compile while comparing or sending the wrong thing. I therefore treat constructor, getUrl, equals, hashCode and field declarations as one unit and map by position: userId becomes roomId, the old roomId becomes sendAmount, level becomes count, timestamp becomes amountMax, and flags becomes splitFlag.

Take the values 5001, 2, 300, 10, 900 and 1. Under the present lines, userId is 5001, roomId is 300, level is 10 and timestamp is 900, and getUrl calls getGiftSendUrl(5001, 2, 300, 10, 900, 1). Under the new lines, roomId is 5001, sendAmount is 300, count is 10 and amountMax is 900, and the call receives exactly the same six arguments. Their static types are also unchanged, Long, int, long, int, long, int, so it resolves to the same method.

The hash needs the same care, since each step multiplies by 31 and field order therefore matters. For that example the present code mixes in 10, 900, 300, 5001, 2 and 1 after the superclass value. I keep that sequence rather than tidying it into constructor order, so the new code mixes in count, amountMax, sendAmount, roomId, type and splitFlag and arrives at the same number. Equality likewise makes the same comparisons in the same order, under the corrected names.

The null case moves along with the boxed value. Only the first argument can be null, and today the check and its comment speak of userId. Afterwards they speak of roomId. Two requests with a null first argument and equal remaining values still pass these field checks, and a null against 5001 still fails. The primitive comparisons need no such handling, before or after.

A test should use six distinct values, so that any swap shows up. It should compare getUrl with a direct call to ApiUrlBuilder.getGiftSendUrl using those values in constructor order. It should then vary one argument at a time and expect inequality each time, expect equal hash codes for two identically built requests sharing a callback, and repeat the equality check with a null room id. The superclass equality takes part as well, so the callback and any state it compares have to be held constant.

@@ -1,6 +1,7 @@
 /*
- * Task 20031006 passes six values to ApiUrlBuilder.getGiftSendUrl: user id, type, room id, level,
- * timestamp and flags. It parses the reply with a SendRedPacketParser and marks itself as
+ * Task 20031006 sends a red packet to a room. It passes six values to ApiUrlBuilder.getGiftSendUrl:
+ * room id, room source, send amount, count, maximum amount and split flag, in that order. It
+ * parses the reply with a SendRedPacketParser and marks itself as
  * background. equals and hashCode cover exactly these six fields on top of HttpTask's own, so
  * equal instances keep equal hash codes.
  */
@@ -16,17 +17,24 @@
 
 
     /**
-     * The parameters type and rank are stored as type and flags. getUrl passes them in the order
-     * userId, type, roomId, level, timestamp, flags.
+     * getUrl passes the six values on in the order in which they are declared here.
+     *
+     * @param roomId     room the red packet is sent to, may be null
+     * @param roomSource source of that room, stored as type
+     * @param sendAmount amount to send
+     * @param count      count that goes with the amount
+     * @param amountMax  maximum amount
+     * @param splitFlag  split flag
+     * @param callback   receives the parsed reply
      */
-    public MultiFieldRequest(Long userId, int type, long roomId, int level, long time, int rank , ResultCallback<SendRedPacketParser> callback){
+    public MultiFieldRequest(Long roomId, int roomSource, long sendAmount, int count, long amountMax, int splitFlag, ResultCallback<SendRedPacketParser> callback){
         super(callback);
-        this.userId = userId;
-        this.type = type;
         this.roomId = roomId;
-        this.level = level;
-        this.timestamp = time;
-        this.flags = rank;
+        this.type = roomSource;
+        this.sendAmount = sendAmount;
+        this.count = count;
+        this.amountMax = amountMax;
+        this.splitFlag = splitFlag;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final String getUrl() {
-        return ApiUrlBuilder.getGiftSendUrl(userId, type, roomId, level, timestamp, flags);
+        return ApiUrlBuilder.getGiftSendUrl(roomId, type, sendAmount, count, amountMax, splitFlag);
     }
 
     @Override
@@ -57,14 +65,14 @@
 
         MultiFieldRequest that = (MultiFieldRequest) o;
 
-        if (level != that.level) return false;
-        if (timestamp != that.timestamp) return false;
-        if (roomId != that.roomId) return false;
-        // userId is the only nullable field and is compared null-safely; every other field is
-        // primitive and compared with !=.
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
+        if (count != that.count) return false;
+        if (amountMax != that.amountMax) return false;
+        if (sendAmount != that.sendAmount) return false;
+        // roomId is the only nullable field and is compared null-safely; every other field is
+        // primitive and compared directly.
+        if (roomId != null ? !roomId.equals(that.roomId) : that.roomId != null) return false;
         if (type != that.type) return false;
-        return flags == that.flags;
+        return splitFlag == that.splitFlag;
 
     }
 
@@ -74,26 +82,26 @@
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order changes the result. The long fields are folded to int by XORing their high 32 bits
         // into their low 32.
-        result = 31 * result + level;
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + (int) (roomId ^ (roomId >>> 32));
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        result = 31 * result + count;
+        result = 31 * result + (int) (amountMax ^ (amountMax >>> 32));
+        result = 31 * result + (int) (sendAmount ^ (sendAmount >>> 32));
+        result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
         result = 31 * result + type;
-        result = 31 * result + flags;
+        result = 31 * result + splitFlag;
         return result;
     }
 
 
 
-    private long roomId;
-    private Long userId;
+    private Long roomId;
     /**
-     * Unlike the other fields, type has package access and is not final, so code in this package
-     * can change it after construction.
+     * The room source. It keeps the name type because, unlike the other fields, it has package
+     * access: code in this package can use it and change it after construction.
      */
     int type;
-    private int level;
-    private long timestamp;
-    private int flags;
+    private long sendAmount;
+    private int count;
+    private long amountMax;
+    private int splitFlag;
 
 }
